Vungle fullscreens are always played with a bare, default playback configuration. Publishers cannot start these ads muted, and cannot let users close them with the back button straight away. Both are common requests for interstitials shown in quiet or utility apps.

I want a way to set these two playback options for all Vungle fullscreens, and to clear them again. An option that has never been set must leave playback exactly as it is today. The options should apply to ads that are already loaded, too, because the choice is about how the ad plays, not how it loads.

Today `showInternal` does three things. It asks `Vungle.canPlayAd(placementId)`, then calls `Vungle.playAd(placementId, new AdConfig(), createPlaybackListener())`, and returns true. If the SDK says the placement cannot play, it returns false. The `AdConfig` is created fresh on every show and nothing ever configures it. Every Vungle fullscreen therefore plays with whatever the SDK treats as its default, and the publisher has no way to change that. The Vungle library already provides an `AdConfig` with setters for exactly these playback choices. This class just never calls them, so the gap sits entirely in this file.

The two options I want are muted start and an immediately enabled back button, via `AdConfig.setMuted` and `AdConfig.setBackButtonImmediatelyEnabled`. Both shape how a single playback behaves. Neither touches loading, initialization, consent, or the `inUse` and `initializedId` coordination. That makes `showInternal` the only place where they need to take effect.

The first design question is where the options live. Instances are created through the placement machinery with a no-argument constructor, so a publisher never holds a `VungleFullscreen` reference to configure. Per-instance setters would be unreachable from the public side. The class already coordinates its instances through static state, because only one instance may use the Vungle SDK at a time. Static options fit that model. So I add two static fields, `startMuted` and `backButtonImmediatelyEnabled`, with public static setters that a publisher can call once at startup.

I am deliberately not encoding the options into the ad id. The comment in `load` says part 0 goes to `Vungle.init`, part 1 is the placement, and any parts after the second are ignored. That id almost certainly comes from the network key configuration on the server side. Giving meaning to a third part would change how existing configurations are read, which is exactly what I must avoid. Keeping the options in code leaves the id format untouched.

The second question is what "not set" means. I do not want to claim any knowledge of the SDK's default for muting or for the back button, and I do not want to alter behaviour for anyone who never calls the new setters. So both fields are `Boolean` rather than `boolean`, and null means "leave the `AdConfig` as the SDK builds it". A new private static helper, `createAdConfig`, creates the `AdConfig` and calls a setter only when the matching field is non-null. With both fields null, `showInternal` hands `Vungle.playAd` an `AdConfig` built by the plain constructor and left untouched, the same object it gets today. Existing integrations see no difference.

Because of the nullable fields, a publisher also needs a way back to "unset". A setter taking `boolean` can only choose between true and false, so once called it cannot return to the SDK default. I add `resetPlaybackOptions`, which sets both fields back to null. This also matters for tests. The fields are static and outlive individual instances, so a test that sets an option would otherwise leak it into later tests.

Timing follows from where the config is built. `createAdConfig` runs inside `showInternal`, so the options are read when the ad is shown, not when it loaded. This is what I want. `loadVungleAd` can report an ad as loaded immediately when `Vungle.canPlayAd` is already true, so a cached ad may sit ready long before it is shown. A publisher who mutes ads after that point should still get a muted ad. I mend the comment in `showInternal`, which today only says a new `AdConfig` is used each time, so that it also says the config carries the options set at the moment of showing.

Concurrency needs a small precaution. The setters can be called from any thread, while `showInternal` probably runs on the main thread. If `createAdConfig` checked `startMuted != null` and then read the field again to unbox it, a `resetPlaybackOptions` in between would cause a `NullPointerException` during unboxing. So the helper reads each field once into a local and works only with the locals. I leave the fields non-volatile to match `inUse` and `initializedId`. The worst case is a show that misses a setting changed a moment earlier, which is harmless.

The back button option interacts with rewarded ads, and I want that written down rather than hidden. The playback listener grants an incentive only when `completed && isRewarded` holds in `onAdEnd`. Its comment already notes that a rewarded ad closed early reports at most a click. If a publisher enables the back button immediately, users can close rewarded videos early and will then earn nothing. That is consistent with the existing rule. I considered applying the back button option to interstitials only. I rejected it, because the publisher is the one choosing, and quietly ignoring the option for half the ads would be more surprising than documenting the consequence. The field's Javadoc and the setter's Javadoc both state it.

Here is a concrete example. A publisher calls nothing new, loads "app:inter", and shows it. Today `playAd` receives `new AdConfig()`. After the change, `createAdConfig` finds both fields null, calls neither setter, and `playAd` receives the same unconfigured `AdConfig`. Now suppose the publisher calls `setStartMuted(true)` and then shows an interstitial for the same "app:inter". Today the call still gets a plain `new AdConfig()` and the ad plays with the SDK's sound default. After the change, the `AdConfig` has had `setMuted(true)` applied and the back button setting is left alone, because that field is still null.

A second example involves a rewarded load, "RewardedVideoapp:reward", after `setBackButtonImmediatelyEnabled(true)`. The `AdConfig` gets `setBackButtonImmediatelyEnabled(true)` and no muted setting. If the user backs out early, `onAdEnd` arrives with `completed` false. The listener may report a click if the call-to-action flag is set, but it reports no incentive, exactly as the existing comment describes. After `resetPlaybackOptions()`, a later show again gets an untouched `AdConfig`.

Nothing else in the class has to move. The `load` path, the consent updates, `loadVungleAd`, the load callback, and `unloadInternal` are untouched, and every existing `load` call keeps its return value, because the options never influence loading. `showInternal` keeps its `canPlayAd` gate and its true/false results. Only the argument to `playAd` changes, and it changes only when an option has been set. The header comment at the top of the class describes what the class does, so I extend it with one sentence about the playback options and their default-preserving behaviour.

For tests, I would pin down three things, probably through the same Vungle test double the fullscreen tests already rely on, if it lets me capture the `AdConfig` passed to `playAd`. First, with no options set, the captured config is unchanged by us. Second, after `setStartMuted(true)` the captured config reports muted, and after `setBackButtonImmediatelyEnabled(true)` it reports the back button enabled. Third, after `resetPlaybackOptions()` the captured config no longer carries either setting. Each test that sets an option should reset in teardown, since the state is static. A further case worth having sets an option after a successful load but before `show`, and checks that the setting still applies, which documents the read-at-show-time behaviour.

@@ -5,7 +5,9 @@
  * passes these checks. It then initializes the SDK or reuses it, applies consent and calls
  * loadVungleAd, which reports "loaded" at once if the placement can already play and otherwise
  * requests the ad. Load and playback callbacks are filtered by placement id before they reach the
- * base class's notifications.
+ * base class's notifications. Publishers can set two playback options, a muted start and a back
+ * button usable from the start; they are read when an ad is shown, and an option that was never
+ * set leaves the SDK's own AdConfig default in place.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -35,6 +37,17 @@
      * A lock shared by all instances; thisInstanceInUse records whether this instance holds it.
      */
     private static boolean inUse;
+    /**
+     * Playback option applied to every Vungle fullscreen shown while it is set. Null leaves the
+     * SDK's own default in the AdConfig untouched.
+     */
+    private static Boolean startMuted;
+    /**
+     * Playback option applied to every Vungle fullscreen shown while it is set. Null leaves the
+     * SDK's own default in the AdConfig untouched. A rewarded ad closed early through the back
+     * button does not complete, so it earns no incentive.
+     */
+    private static Boolean backButtonImmediatelyEnabled;
 
     private String placementId;
     private boolean thisInstanceInUse;
@@ -46,6 +59,35 @@
     private boolean isRewarded;
 
     public VungleFullscreen() {
+    }
+
+    /**
+     * Sets whether Vungle fullscreens start with muted sound. It applies to every ad shown after
+     * the call, including ads that were loaded before it.
+     *
+     * @param muted true to start muted, false to start with sound.
+     */
+    public static void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * Sets whether the back button can close Vungle fullscreens from the start of playback. It
+     * applies to every ad shown after the call, including ads that were loaded before it. A
+     * rewarded ad closed this way does not complete, so it earns no incentive.
+     *
+     * @param enabled true to allow closing at once, false to keep the back button disabled.
+     */
+    public static void setBackButtonImmediatelyEnabled(boolean enabled) {
+        backButtonImmediatelyEnabled = enabled;
+    }
+
+    /**
+     * Drops both playback options, so ads shown afterwards use the SDK's own defaults again.
+     */
+    public static void resetPlaybackOptions() {
+        startMuted = null;
+        backButtonImmediatelyEnabled = null;
     }
 
     @Override
@@ -125,9 +167,9 @@
     @Override
     public boolean showInternal() {
         // The ad is shown only when the SDK reports the placement playable, with a new AdConfig
-        // each time.
+        // each time that carries the playback options set at the moment of showing.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+            Vungle.playAd(placementId, createAdConfig(), createPlaybackListener());
             return true;
         }
         return false;
@@ -154,6 +196,22 @@
         } else {
             Vungle.loadAd(placementId, createLoadCallback());
         }
+    }
+
+    private static AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Each option is read once into a local, so a reset from another thread cannot turn a
+        // checked value into null between the check and its use.
+        Boolean muted = startMuted;
+        Boolean backButton = backButtonImmediatelyEnabled;
+        // Unset options are not applied, so the AdConfig keeps the SDK's own default for them.
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        if (backButton != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButton);
+        }
+        return adConfig;
     }
 
     private LoadAdCallback createLoadCallback() {
